Chat lines that arrive during play reach the disk only when the client shuts down or when something explicitly asks for a save. If the game crashes or is killed in a long session, everything received since the last save is lost, which defeats the point of a persisted history. Please have the chat module save by itself while the game runs: within about a minute of the first line not yet saved, and at once when the player leaves a world. When nothing new has arrived, it should write nothing extra. Saves at shutdown and on request must keep working.

The chat history has a proper save call, but very few moments at which it happens. In init, a listener on CLIENT_STOPPING calls store.persistAsync(), and the public persistAsync() method does the same for anyone who asks. The chat screen mixin is one such caller, probably when the screen closes. A new line arriving through onMessageAdded goes into the store with store.add(msg), and nothing there arranges for it to be written.

That leaves a gap for anyone who mostly reads chat. A player who never opens the chat screen for two hours has two hours of lines in memory only. A clean exit saves them through the stopping event, but a crash or a killed process most likely never reaches that event. Those are the sessions where somebody would want to look back at what was said.

The module already has what it needs for a fix. onClientTick runs at the end of each client tick and increments currentTick, so there is a clock, and persistAsync() is already meant to write in the background. I only need to remember whether something is unsaved and since when. One int does both jobs: firstUnsavedTick holds the tick of the oldest line that no save has covered, and -1 means there is none. Ticks start at 0, so -1 can't collide with a real value, and lines that arrive before the first tick count correctly too.

The simplest alternative is to save on every message, right after store.add(msg). A save probably writes the whole history and not just the new line, so a busy server would cause a stream of nearly identical writes, perhaps overlapping ones. Another option is a fixed timer that fires every so many ticks regardless. That writes on an idle title screen for no benefit, and a lone line's wait depends on where the timer happens to be. Starting the delay at the first unsaved line gives a clear bound on what a crash can cost, and a quiet client does nothing.

I choose 1200 ticks, which is one minute at the normal 20 ticks per second. Later lines don't push the deadline back, because the mark is set only when it is still -1. If each line restarted the wait, a steady chat could postpone the save forever, and steady chat is the case that matters most. I keep the delay as a constant in this class, since a user setting would belong in the configuration and nothing here calls for one yet.

Take a line that arrives when currentTick is 400 and another at 900, with no explicit save in between. Under the present lines both are added to the store, and tick 1600 passes like any other, so a crash at tick 5000 loses both. With the change the first line sets firstUnsavedTick to 400 and the second leaves it alone. At tick 1599 the difference is 1199 and nothing happens; at tick 1600 it is 1200, so one save covers both and the mark returns to -1. A crash at 5000 then costs neither line, provided that the background write has finished.

Leaving a world is the other natural moment, because a conversation has just ended. In the same example, if the player disconnects and the tick handler first finds field_1724 null at tick 700, the save is requested at 700 instead of 1600. I detect this as a transition from having a player to having none, through wasInWorld. Testing only for a missing player would save on each tick that brings a line outside a world, which brings back the write-per-message problem. A line that arrives with no player simply waits out the normal delay.

Every save should count, wherever it comes from. I therefore clear the mark inside persistAsync() and send the stopping listener through that method, so a save asked for by the chat screen also cancels a pending automatic one. The mark is cleared before the store is called, so a line that arrives afterwards starts a new delay. The shutdown save stays unconditional: even if an automatic save has just run, the last one still happens, which is the cautious choice on exit. The method still does nothing when the store is null.

Two things depend on the store. Automatic saves make it a little more likely that two background writes are requested close together, for example on leaving a world and then quitting, so I still have to check that it orders them safely. It logs a warning when a write fails, but the module doesn't learn of it. After a failure, the next attempt comes with the next new line or the next explicit save, which seems acceptable.

A test should pin the boundary: no save at 1199 ticks after the first unsaved line, exactly one at 1200, and none after that until another line arrives. It should also show that a second line doesn't move the deadline, that losing the player triggers a save only when something is unsaved, and that an explicit persistAsync() clears the pending one. Finally, the stopping event should request a save even with nothing pending.

@@ -35,6 +35,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("TORROVEL-CORE-CHAT");
 
     /**
+     * Longest time a received line stays unsaved, in client ticks. 1200 ticks are one minute at
+     * the normal 20 ticks per second.
+     */
+    private static final int AUTOSAVE_DELAY_TICKS = 1200;
+
+    /**
      * Created once by register() and null before that; get() returns null until then.
      */
     private static ChatModule INSTANCE;
@@ -51,6 +57,13 @@
     private int lastMessageTick = -1;
     /** groupId that last played the mention sound. */
     private int lastMentionSoundGroup = -1;
+    /**
+     * Tick of the oldest line that no save has covered yet, or -1 when there is none. Later lines
+     * do not move it, so a steady chat cannot put off the autosave.
+     */
+    private int firstUnsavedTick = -1;
+    /** Whether there was a player on the previous tick. Used to notice leaving a world. */
+    private boolean wasInWorld = false;
 
     public class_304 settingsKey;
 
@@ -78,8 +91,8 @@
                 "key.torrovel-core.chat.category"));
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
-        // Saves the history when the client shuts down.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(c -> store.persistAsync());
+        // Saves the history when the client shuts down, even if an autosave has just run.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(c -> persistAsync());
         LOGGER.info("Chat module initialized (history={}, trainerHubUI={})",
                 cfg.historySize, cfg.useTrainerHubInventory);
     }
@@ -88,6 +101,7 @@
         // Counts client ticks. onMessageAdded compares this value to group messages that arrive on
         // the same tick.
         currentTick++;
+        autosaveHistory(client);
         // Drains every queued press. Each one opens the settings screen with the current screen as
         // its parent.
         while (settingsKey.method_1436()) {
@@ -115,6 +129,10 @@
 
         ChatMessage msg = ChatMessage.of(content, currentTick, gid, localName);
         store.add(msg);
+        // The first unsaved line starts the autosave delay.
+        if (firstUnsavedTick < 0) {
+            firstUnsavedTick = currentTick;
+        }
 
         // Warm the skin cache so the sender's head renders the first time we
         // display this message.
@@ -172,8 +190,31 @@
     public void scrollBy(int delta) { this.scrollOffset = Math.max(0, this.scrollOffset + delta); }
     public void resetScroll() { this.scrollOffset = 0; }
 
-    /** Writes the history to disk in the background, if the store exists. */
+    /**
+     * Saves the history while the game runs, so a crash loses little of it. Called once per
+     * client tick. Does nothing while every received line is covered by a save.
+     */
+    private void autosaveHistory(class_310 client) {
+        // Only the change from "player" to "no player" counts as leaving. Lines that arrive
+        // outside a world wait for the normal delay.
+        boolean inWorld = client.field_1724 != null;
+        boolean leftWorld = wasInWorld && !inWorld;
+        wasInWorld = inWorld;
+
+        if (firstUnsavedTick < 0) return;
+        if (leftWorld || currentTick - firstUnsavedTick >= AUTOSAVE_DELAY_TICKS) {
+            persistAsync();
+        }
+    }
+
+    /**
+     * Writes the history to disk in the background, if the store exists. Also cancels a pending
+     * autosave, since this save covers the same lines.
+     */
     public void persistAsync() {
-        if (store != null) store.persistAsync();
+        if (store == null) return;
+        // Cleared first, so a line that arrives after this call starts a new delay.
+        firstUnsavedTick = -1;
+        store.persistAsync();
     }
 }
